The on-device store gives no trace of what it does. If the saved search history or footprints text is damaged, the read fails inside Gson with no sign of which list caused it. If the text parses to nothing, callers get a null list and no warning. Logins, history updates and footprint updates also happen silently, so nobody can tell whether a repeated keyword or goods was moved to the front or added again. I want log output that names the list involved and marks these events. It must never print the token or what the user copied, and every result must stay exactly as it is today.

Both list readers call GSON.fromJson on whatever text is stored under their key, with "[]" as the fallback when the key is absent. Nothing catches the exception. If the stored text is "{}", Gson expects an array, finds an object and throws a JsonSyntaxException. The stack trace shows only the Gson internals and the calling method. It does not say which key held the text or how long it was. If the stored text is an empty string, Gson returns null instead of a list. getSearchHistory then hands null to addSearchHistory, which fails on history.remove with no hint that the stored value was the cause.

Both readers have the same shape: read a string, parse it with a TypeToken type, return the result. So I put the diagnostics in one private generic helper, readList, that takes the key and the Type. It reads the string with the same "[]" fallback and parses it. It logs a warning when the result is null and an error, with the exception, when a JsonSyntaxException is thrown. It then rethrows the same exception and returns the same value. I considered putting a try/catch into each getter, but that would repeat the same ten lines twice and the two messages would drift apart.

I deliberately do not recover from bad data here. Returning an empty list, or removing the damaged key, would change what callers get. One test asserts that getSearchHistory() is empty after a fresh start, and other pages read these lists directly. The task asks for visibility, not new behaviour. The helper catches only JsonSyntaxException and rethrows it as-is, so the exception type callers see does not change. Any other Gson failure passes through untouched, as it does today.

The messages carry only the key and the length of the stored text, never its contents. The footprints text holds whole goods records, and a long blob in the log helps nobody. The length is enough to tell an empty string from a truncated one. For "{}" under the history key, the present code throws with no context. The new code first logs "Cannot parse stored list under search_history (2 chars)" at error level and then throws the same exception. For an empty string under the footprints key, today getFootprints quietly returns null. Now it still returns null, but first logs "Stored list under footprints parsed to null (0 chars)" as a warning.

For login, saveLogin logs only whether the token is empty or present, and clearLogin logs that the login was cleared. The token and user name themselves stay out of the log. The empty check has to handle a null token, because the login page passes values straight out of a response map with get("token"). A null value is possible there, and "token == null || token.isEmpty()" covers it without another import.

For the search history, history.remove(keyword) already returns a boolean saying whether an equal earlier entry existed. Today that value is thrown away. I keep it in a local and log the new size, plus a note when an earlier copy moved to the front. In the comment's own example, with history [bags, shoes] and the keyword "shoes", remove returns true. The saved list is [shoes, bags] as before, and the log reads "Search history now 2 entries, earlier copy moved to front". A new keyword "hats" on the same history gives [hats, bags, shoes] and "Search history now 3 entries". clearSearchHistory gets a one-line debug message so a cleared history is distinguishable from one that was never written.

For footprints, addFootprint drops stored entries whose id equals the new one. I give that loop an else branch that sets a flag when an entry is skipped, without changing which entries are copied. The log line names the goods id, the new list size and whether an earlier visit was moved. The id is not sensitive and it is what someone reading the log would need to match against a goods page. The existing comment still describes the list building correctly, so I only extend it to mention the log.

Levels matter because this runs on every search and every goods tap. Routine writes use Log.d, the null parse uses Log.w, and the parse failure uses Log.e with the throwable attached. I take android.util.Log from the platform, which the file already depends on through Context and SharedPreferences. I define a TAG constant next to GSON. The helper needs java.lang.reflect.Type for its parameter and com.google.gson.JsonSyntaxException for the catch, so three imports join the existing block.

Some things stay as they are. The string keys, the JSON written by GSON.toJson, the apply calls, the "[]" default and the order of entries are unchanged, so saved data written by the current version reads back identically. The comment in getSearchHistory about the "[]" default stays true, because the helper uses the same default. The getters still return exactly what fromJson returns. Logging happens after apply in the writers, so it cannot affect what is saved. The null id case in addFootprint, where old.getId() would throw, behaves as before. This task does not touch it.

Under Robolectric, which the existing tests probably run on, android.util.Log calls are harmless. A test should store "{}" under the history key and check that getSearchHistory still throws JsonSyntaxException. It should also check that, after adding "shoes" twice, the history still has one "shoes" at the front. That pins down that the diagnostics changed no results.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenvavex.shoppingguide.ShoppingGuideApp;
 import com.fenvavex.shoppingguide.model.NormGoodsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,29 @@
     private static final String KEY_HISTORY = "search_history";
     private static final String KEY_FOOTPRINTS = "footprints";
     private static final Gson GSON = new Gson();
+    private static final String TAG = "LocalStore";
 
     private static SharedPreferences prefs() {
         return ShoppingGuideApp.getAppContext().getSharedPreferences("local_store", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON list stored under the key. When the text cannot be parsed, or parses to null,
+     * the key and the stored length are logged before the result or failure reaches the caller,
+     * which still gets exactly what Gson gives.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        String json = prefs().getString(key, "[]");
+        try {
+            List<T> list = GSON.fromJson(json, type);
+            if (list == null) {
+                Log.w(TAG, "Stored list under " + key + " parsed to null (" + json.length() + " chars)");
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse stored list under " + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static String getLastCopiedText() {
@@ -44,10 +67,12 @@
 
     public static void saveLogin(String token, String userName) {
         prefs().edit().putString(KEY_TOKEN, token).putString(KEY_USER_NAME, userName).apply();
+        Log.d(TAG, "Login saved, token " + (token == null || token.isEmpty() ? "empty" : "present"));
     }
 
     public static void clearLogin() {
         prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_NAME).apply();
+        Log.d(TAG, "Login cleared");
     }
 
     public static String getToken() {
@@ -61,7 +86,7 @@
     public static List<String> getSearchHistory() {
         // An absent key yields "[]", so a fresh store gives an empty list rather than null, and
         // addSearchHistory can change it in place.
-        return GSON.fromJson(prefs().getString(KEY_HISTORY, "[]"), new TypeToken<List<String>>() {
+        return readList(KEY_HISTORY, new TypeToken<List<String>>() {
         }.getType());
     }
 
@@ -69,30 +94,39 @@
         List<String> history = getSearchHistory();
         // Dropping an equal earlier entry first keeps one copy: searching "shoes" when the history
         // is [bags, shoes] leaves [shoes, bags].
-        history.remove(keyword);
+        boolean repeated = history.remove(keyword);
         history.add(0, keyword);
         prefs().edit().putString(KEY_HISTORY, GSON.toJson(history)).apply();
+        Log.d(TAG, "Search history now " + history.size() + " entries"
+                + (repeated ? ", earlier copy moved to front" : ""));
     }
 
     public static void clearSearchHistory() {
         prefs().edit().remove(KEY_HISTORY).apply();
+        Log.d(TAG, "Search history cleared");
     }
 
     public static List<NormGoodsBean> getFootprints() {
-        return GSON.fromJson(prefs().getString(KEY_FOOTPRINTS, "[]"), new TypeToken<List<NormGoodsBean>>() {
+        return readList(KEY_FOOTPRINTS, new TypeToken<List<NormGoodsBean>>() {
         }.getType());
     }
 
     public static void addFootprint(NormGoodsBean goods) {
         // Builds a new list with the given goods first, then each stored entry with a different
-        // id, so a goods opened again moves to the front instead of repeating.
+        // id, so a goods opened again moves to the front instead of repeating. The log line notes
+        // whether an earlier visit was moved.
         List<NormGoodsBean> footprints = new ArrayList<>();
         footprints.add(goods);
+        boolean repeated = false;
         for (NormGoodsBean old : getFootprints()) {
             if (!old.getId().equals(goods.getId())) {
                 footprints.add(old);
+            } else {
+                repeated = true;
             }
         }
         prefs().edit().putString(KEY_FOOTPRINTS, GSON.toJson(footprints)).apply();
+        Log.d(TAG, "Footprint " + goods.getId() + " saved, " + footprints.size() + " entries"
+                + (repeated ? ", earlier visit moved to front" : ""));
     }
 }
